When a user picks an existing file for a report and then answers no to the overwrite question, the report is silently abandoned and has to be started again. Declining should let them choose another file; only cancelling the file dialog should end without a report.

The file dialog opens once. If the chosen file exists and `overwrite` returns false, the method returns null, which is also what it returns when the dialog is cancelled. The caller cannot tell the two apart, so it treats "not this file" as "no report" and skips everything inside its `filename != null` check. Someone who answers no most likely still wants the report, only under another name, so the two answers should lead to different places.

I keep the retry inside the method that owns the dialog rather than returning some marker for the caller to act on. The contract stays as it is: a usable name, or null. `FRFAReportGenerator` extends `CAFAReportGenerator`, and it probably takes its file name through this same method, so it should gain the behaviour without any work of its own. I also reuse the same dialog object, but set its folder and file name from the declined file before reopening it. That way the user starts next to the rejected choice and only has to alter the name, whatever the platform's dialog remembers by itself.

Take `/reports/a.txt`, which exists. Today, choosing it and answering no gives null at once. With the loop, the dialog comes back in `/reports` with `a.txt` filled in; choosing `b.txt`, which does not exist, returns `/reports/b.txt` with no question asked. Choosing `a.txt` again simply asks again, and answering yes returns it. Cancelling on the first or any later round makes `open` return null, which ends the loop and returns null, so there is always a way out.

The caller's comment says that null can also mean overwriting was declined, which stops being true and has to be corrected. The native dialog makes this awkward to test automatically. A check by hand should cover declining then picking a new name, declining then accepting the same file, and declining then cancelling.

@@ -83,7 +83,7 @@
 		filename = getTargetPlotFile(getEditor().getSite().getShell(), sfn);
 		monitor.worked(1);
 		
-		// A null name means the dialog was cancelled or overwriting was declined; nothing is
+		// A null name means the user cancelled the file dialog; nothing is
 		// counted or written, but the monitor is still closed. The arrays and total are not
 		// cleared here, so a second call on the same instance adds to the earlier counts.
 		if (filename != null) {
@@ -385,14 +385,16 @@
 		// open returns null if the user cancels the dialog.
 		filename = fileDialog.open();
 	
-		if (filename != null) {
+		// Declining to overwrite an existing file shows the dialog again, starting from the
+		// declined file, so null is returned only when the user cancels.
+		while (filename != null) {
 			File resourceFile = new File(filename);
-			// Declining to overwrite an existing file returns null, so the caller skips the
-			// report.
-			if (resourceFile.exists())
-				if (!overwrite(shell, resourceFile)) {
-					return null;
-				}
+			if (!resourceFile.exists() || overwrite(shell, resourceFile)) {
+				return filename;
+			}
+			fileDialog.setFilterPath(resourceFile.getParent());
+			fileDialog.setFileName(resourceFile.getName());
+			filename = fileDialog.open();
 		}
 			
 		return filename;
